The event sent when a contextual help button is displayed says where the button sits, through placement_screen and placement_category. The events for opening that button's help sheet and for swiping through it leave both fields out. A report filtered or grouped by placement therefore counts the displays but none of the opens or swipes that follow, which makes a placement look as if nobody used its help. Opens and swipes should carry the same placement fields, with the same values, as the display event for the same help item. All existing fields, event names and the display event itself must stay as they are.

The display event and the page events describe the same help button at successive moments, but they do not describe it in the same way. trackHelpButtonDisplayed fills five keys: service, segment, helpbutton_id, placement_screen and placement_category, the last two taken from the item type. trackPage, which serves opening and swiping, fills service, segment and helpbutton_id and then goes straight on to total_pages and page. The two placement keys never reach an open or a swipe, even though the same ContextualHelpItemType is right there as a parameter.

The cause is plain from the lines themselves. The part that identifies the button is written out twice, once per method, and the two copies do not agree. Nothing in trackPage suggests that the placement is unavailable or left out on purpose: it already calls name() on the item type, and getPlacementScreen() and getPlacementCategory() are just as reachable there. So I treat this as an omission in how the page events are built, not as missing input from the callers.

An example makes the gap concrete. The tariff change presenter displays its button with ContextualHelpItemType.TARIFF_CHANGE and the segment "B2C". Suppose the service is "MOBILE", and that the item type returns "tariff" as its screen and "options" as its category; those three values are made up for the illustration. The display event has placement_screen "tariff" and placement_category "options". Opening a four-page sheet for the same item today gives service "MOBILE", segment "B2C", helpbutton_id "TARIFF_CHANGE", total_pages "4" and page "0", and nothing about placement. With the new lines that open event has the same five entries plus placement_screen "tariff" and placement_category "options". A swipe that reports page 2 of the same sheet gains the same two entries, and its page stays "2".

The smallest repair would be to copy the two placement puts into trackPage. That gives the right events, but it leaves two hand-kept lists of the same identifying fields, which is exactly how they came to differ. I prefer one private method, createHelpEvent, that creates the event and fills everything that identifies the button, with both senders starting from it. What is particular to a page event, the two counters, stays in trackPage. That way a field that identifies the button can only be present in all of these events or in none.

I also consider leaving the events alone and having reports derive the placement from helpbutton_id. It would probably work, since the placement comes from the item type, but every report would then need its own copy of a mapping that the app already holds, and it would have to follow each change to it. The display event already sends the placement directly, so the page events should follow that example.

One naming trap needs care. In trackHelpButtonDisplayed the parameter called placementScreen goes under "service", while the "placement_screen" key comes from the item type. The shared method therefore takes its arguments as service and segment, and the display method passes placementScreen and placementOption into those positions. Swapping in the parameter for the item type's own value would quietly change the display event, so the comment in the shared method says where the placement comes from. I leave the public parameter names alone, because renaming them is not needed here.

Empty values behave as they do now. The notifications tab displays the INBOX button with null for both service and segment, and the shared method puts whatever it receives under those keys, just as the present code does. Whether such entries should be sent at all is a separate question. If an item type returns null for a placement, the page events will now hold the same null that the display event already holds, so the two kinds of event at least agree.

For callers nothing changes in how they call the class: no public signature moves, and the presenters already hand over the item type. What does change is the content of the open and swipe events, which gain two keys. Adding keys should be harmless to whatever receives them, since the display event already uses the same names, but it is probably worth checking that the receiving side accepts them on these events too. The debug output changes along with the events, because it prints eventBase.

A test should capture the event passed to trackPair and compare placement_screen and placement_category for a display, an open and a swipe in each direction with one item type, expecting equal values everywhere. It should also pin the rest: the display event keeps exactly its five keys and gets no total_pages or page, while the page events keep their counters as strings. A case with null service and segment would show that this input passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the contextual help button and its help sheet. Each event is sent
  * through EventTracker.trackPair under the category "Help Button", with the action as the event
- * name, and then logged at debug level. The display event takes its placement fields from the help
- * item type. The open and swipe events share trackPage, which adds the page counters as strings.
+ * name, and then logged at debug level. Every event starts from createHelpEvent, which adds the
+ * service, the segment, the button id and the placement fields of the help item type. The open and
+ * swipe events share trackPage, which adds the page counters as strings.
  * The nested enum maps rating actions to the names Gson writes through SerializedName.
  */
 package app.ui;
@@ -30,19 +31,14 @@
      * "placement_screen" key comes from the item type instead.
      */
     public final void trackHelpButtonDisplayed(ContextualHelpItemType contextualHelpItemType, String placementScreen, String placementOption) {
-        AnalyticsEvent eventBase = AnalyticsEvent.create();
-        eventBase.params.put("service", placementScreen);
-        eventBase.params.put("segment", placementOption);
-        // The button id is the item type's name(), not any display text.
-        eventBase.params.put("helpbutton_id", contextualHelpItemType.name());
-        eventBase.params.put("placement_screen", contextualHelpItemType.getPlacementScreen());
-        eventBase.params.put("placement_category", contextualHelpItemType.getPlacementCategory());
+        AnalyticsEvent eventBase = createHelpEvent(contextualHelpItemType, placementScreen, placementOption);
         this.analyticsTracker.trackPair("Help Button", "help_button_displayed", eventBase);
         Logger2.tag("ContextualHelpAnalyticsTool").debug("%s %s", "help_button_displayed", eventBase.toString());
     }
 
     /**
-     * The help sheet opened on its first page.
+     * The help sheet opened on its first page. The event names the placement of the help button,
+     * as the display event does.
      */
     public final void trackContextualHelpOpen(ContextualHelpItemType contextualHelpItemType, String service, String segment, int totalPages) {
         // Opening always reports page 0.
@@ -65,17 +61,31 @@
 
     /**
      * The open and swipe events share this method and differ only in the action string and the
-     * page number.
+     * page number. They carry the same placement fields as the display event, so that opens and
+     * swipes can be counted per placement next to the displays.
      */
     private void trackPage(String action, ContextualHelpItemType contextualHelpItemType, String service, String segment, int totalPages, int page) {
-        AnalyticsEvent eventBase = AnalyticsEvent.create();
-        eventBase.params.put("service", service);
-        eventBase.params.put("segment", segment);
-        eventBase.params.put("helpbutton_id", contextualHelpItemType.name());
+        AnalyticsEvent eventBase = createHelpEvent(contextualHelpItemType, service, segment);
         // The numbers are sent as strings, so totalPages 4 and page 2 become "4" and "2".
         eventBase.params.put("total_pages", String.valueOf(totalPages));
         eventBase.params.put("page", String.valueOf(page));
         this.analyticsTracker.trackPair("Help Button", action, eventBase);
         Logger2.tag("ContextualHelpAnalyticsTool").debug("%s %s", action, eventBase.toString());
     }
+
+    /**
+     * Creates an event with the fields that identify the help button. They are the same for the
+     * display, open and swipe events; anything particular to one action is added by the caller.
+     */
+    private static AnalyticsEvent createHelpEvent(ContextualHelpItemType contextualHelpItemType, String service, String segment) {
+        AnalyticsEvent eventBase = AnalyticsEvent.create();
+        eventBase.params.put("service", service);
+        eventBase.params.put("segment", segment);
+        // The button id is the item type's name(), not any display text.
+        eventBase.params.put("helpbutton_id", contextualHelpItemType.name());
+        // The placement always comes from the item type, never from the service or segment.
+        eventBase.params.put("placement_screen", contextualHelpItemType.getPlacementScreen());
+        eventBase.params.put("placement_category", contextualHelpItemType.getPlacementCategory());
+        return eventBase;
+    }
 }
